Make saving and leaving the drawing screen consistent. Today, if a new drawing has been stored but a later step of the save fails, choosing Save again creates a second drawing instead of completing the first. Pressing back while a save or an exit is still running can start another one. A user who is refused the lock because someone else is working on the picture still releases that lock on the way out. Retried saves should continue the same drawing, repeated requests should have no effect while one is running, and a refused lock should be left alone.

Saving and leaving share a handful of callbacks, and the screen keeps very little memory of where it is between them. The only durable facts are isNewDraw and resourceId. confirmExit, exitDraw and saveSuccess each choose how to save or leave from isNewDraw alone, so anything that happens halfway through a save, or while a release is pending, is invisible to that choice.

The clearest fault is in the retry. onDrawSaved stores the id the server gave the drawing, while isNewDraw, by its own field comment, is never cleared. The Save branch of confirmExit asks isNewDraw() which presenter method to use. Once the record exists but a later step goes wrong, the user is back on the screen with a real resourceId and a flag that still says new, so the next Save goes to saveNewDraw again.

With values: a new drawing starts at -1, the first Save calls saveNewDraw, and onDrawSaved arrives with id 42. Suppose the image step then fails and the error dialog appears. Under the present lines a second Save calls saveNewDraw once more, which most likely leaves two drawings on the server. Under the new lines hasSavedDraw() sees 42 and the second Save calls saveExistingDraw(42, ...). An opening id of 42 gives saveExistingDraw both before and after, and a first save at -1 still gives saveNewDraw.

The tempting fix is to clear isNewDraw in onDrawSaved. I reject it because that flag answers other questions too. Right after the id is stored, onDrawSaved itself uses it to choose openDraw for a new drawing that has a photo, and exitDraw uses it to know that there is no lock to give back. Clearing it would change the remaining steps of the very first save. Asking resourceId how to save, and leaving isNewDraw to mean that the screen was opened for a new drawing, separates the two questions without disturbing either.

A retried save also passes through onDrawSaved again, and the answer to an update may not carry an image location. The present code assigns imgUrl unconditionally, which could wipe the location from the first attempt. I keep the earlier value when the new one is empty. A non-empty value still replaces it, so the first save behaves as it does now.

There is a related gap in the prompt. confirmExit offers Save only when hasUnsavedChanges() is true, and that asks the presenter. After a half-finished save the presenter may well consider the canvas saved, since its data was accepted, and then back would leave without offering to finish. So I record that a save is incomplete from onDrawSaved until saveSuccess, and prompt if either condition holds. That also helps an existing drawing whose update was accepted but whose later step failed.

The second problem is overlap. confirmExit has no idea that a save or a release is already running, so another back press can put up the question again and the answer can start a second request. I want a small phase with three values: editing, saving and leaving. confirmExit does nothing unless the screen is editing, and startSave makes the same check, because a dialog opened earlier could still be answered late. The phase is set before the presenter is called, so a failure delivered synchronously is not overwritten afterwards.

A guard like this is only safe if every failed save opens it again; otherwise back would go dead. showErrorDialog and showErrorToast are the points where the user is told that something failed, so both return the screen to editing. hideLoading does so as well, since taking the loading dialog down hands control back to the user. onDrawError passes the url to the presenter, and I do not know for certain which callback follows, so it reopens the screen before that call. The worst result of reopening early is today's behaviour.

Returning to editing applies only to the saving phase. A release ends in unLockSuccess or unLockError, and both finish the activity according to the header comment, so an unrelated failure arriving meanwhile should not allow a second release. exitDraw, on the other hand, must still work while a save is running, because an error or lock dialog may ask to leave at that moment. For that reason only the leaving phase blocks it.

The third problem is ownership of the lock. When lockError carries RALF_RANGE_FINDER_PICTURE_WORKING, the user gets the lock dialog, and exitDraw then calls releaseDraw for any drawing that is not new. For id 42 that asks the server to release a lock this screen was just refused. Whether the server honours such a request has to be checked, but the client should not send it. With the new lines the refusal is remembered and leaving goes straight to finishActivity().

Only that one code counts as a refusal. Other lock errors are merely logged today and say nothing reliable about who holds the lock, so leaving still releases as before. The same goes for a lock request that has not been answered: the grant may be on its way, and skipping the release could strand it. A later lockSuccess clears the refusal, so the latest answer wins if the lock is asked for more than once.

saveSuccess and exitDraw currently repeat the same choice between releasing and finishing. I move it into one leaveScreen method that also enters the leaving phase. If a save succeeds after the user has already chosen to exit, the success message still appears, but the drawing is not released twice. exitDraw keeps showing the loading dialog first, and saveSuccess keeps its toast and tracking ahead of leaving.

The names and signatures of the existing public methods stay, and the strings and buttons of the save question do not change. ThingRangeFinderApp starts this screen through an intent on the class, and nothing about that start is affected. The header comment says that isNewDraw decides how the screen saves, which stops being true, so it needs rewording. One assumption deserves checking against the presenter: that a drawing created by a save that failed later still exists and accepts an update. If the error handling removes it, the retry needs a different target.

Tests should pin the presenter calls with a fake. From -1, save, onDrawSaved with 42 and a failure, the next save must be one saveExistingDraw with 42 and no second saveNewDraw. Two confirmExit calls during a save must start nothing new, and a failure must make the next one work. An exit after a refused lock must finish with no releaseDraw, while an exit after a granted, unanswered or otherwise failed lock must call it once. An empty image location on the retry must leave the first one in place.

@@ -5,9 +5,13 @@
  * canvas and, for an existing drawing, starts a lock; after that, DrawPresenter reports back
  * through the IThingDrawView callbacks (range data, onReady, open, image download, save, lock and
  * unlock results). A resourceId of -1 marks a new drawing and sets isNewDraw. That flag decides
- * how the screen saves, whether the original photo is uploaded, and whether leaving calls
- * presenter.releaseDraw or finishes at once. unLockSuccess and unLockError both finish the
- * activity.
+ * whether the original photo is uploaded and whether there is a lock to give back on leaving.
+ * How the screen saves depends on resourceId instead: once the server has given the drawing an
+ * id, every further save updates that drawing, even if the first save never completed.
+ * LeavePhase keeps saving and leaving from overlapping: while one of them is running, further
+ * requests to leave are ignored, and a failed save returns the screen to editing. Leaving calls
+ * presenter.releaseDraw for an existing drawing unless its lock was refused, and otherwise
+ * finishes at once. unLockSuccess and unLockError both finish the activity.
  */
 package com.calverex.sensor.rangefinder.ui.activity;
 
@@ -130,6 +134,39 @@
      * a real resourceId.
      */
     private boolean isNewDraw = false;
+
+    /**
+     * Where the screen stands between editing and being closed.
+     */
+    private enum LeavePhase {
+        /**
+         * The user is in control; saving and leaving may start.
+         */
+        EDITING,
+        /**
+         * A save was sent and neither its success nor its failure has arrived yet.
+         */
+        SAVING,
+        /**
+         * The release was requested or the activity is finishing; there is no way back from here.
+         */
+        LEAVING
+    }
+
+    /**
+     * Changed only by startSave, returnToEditing and leaveScreen.
+     */
+    private LeavePhase leavePhase = LeavePhase.EDITING;
+    /**
+     * True from onDrawSaved, when the server has stored the drawing, until saveSuccess reports
+     * that the remaining steps are done. While it is true, leaving offers to save again.
+     */
+    private boolean saveIncomplete = false;
+    /**
+     * True when the latest lock answer said that the picture is being worked on elsewhere. The
+     * lock then belongs to somebody else and must not be released from here.
+     */
+    private boolean lockRefused = false;
     /**
      * Holds only the lock error dialog, so a repeated lockError can dismiss the earlier one.
      */
@@ -371,6 +408,8 @@
         // Only the "picture working" lock code opens the blocking dialog; any other lock error is
         // only logged and the screen stays usable.
         if (pekLockError.equals("RALF_RANGE_FINDER_PICTURE_WORKING")) {
+            // Remembered so that leaving does not release a lock this screen never got.
+            lockRefused = true;
             showLockErrorDialog(pekOperateError);
         }
     }
@@ -436,7 +475,13 @@
     public void onDrawSaved(long resourceId, String url, String imgUrl) {
         showLoading();
         this.resourceId = resourceId;
-        remoteImagePath = imgUrl;
+        // The drawing exists on the server from here on, but its images are still to follow.
+        saveIncomplete = true;
+        // A repeated save may be answered without an image location; the one from the first
+        // attempt is kept in that case.
+        if (isNotEmpty(imgUrl)) {
+            remoteImagePath = imgUrl;
+        }
         if (hasOriginBitmap()) {
             if (isNewDraw()) {
                 presenter.openDraw(canvasView, this, url);
@@ -451,6 +496,7 @@
     @Override
     public void showErrorToast(String pekLockError) {
         GlobalLoadingDialog.dismiss();
+        returnToEditing();
         showToast(pekLockError);
     }
 
@@ -493,38 +539,81 @@
     }
 
     public void confirmExit() {
-        // With unsaved changes the user picks Save or Exit. Save starts saveNewDraw or
-        // saveExistingDraw, and the outcome arrives in saveSuccess or saveDrawFailed; Exit
-        // discards changes through exitDraw. With no changes the screen exits at once.
-        if (hasUnsavedChanges()) {
-            DialogUtils.showConfirmDialog(ThingDrawViewActivity.this,
-                    "",
-                    getString(R.string.save_changes_tip),
-                    getString(R.string.save),
-                    getThemeColor(themeColor),
-                    getString(R.string.exit),
-                    true,
-                    true,
-                    new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object data) {
-                            showLoading();
-                            if (isNewDraw()) {
-                                presenter.saveNewDraw(deviceId, presenter.getDrawData(), hasOriginBitmap());
-                            } else {
-                                presenter.saveExistingDraw(resourceId, presenter.getDrawData());
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel(Object data) {
-                            exitDraw();
-                            return true;
-                        }
-                    });
+        // A save or a release that is still running answers through a callback, which either
+        // closes the screen or returns it to editing; asking again meanwhile does nothing.
+        if (leavePhase != LeavePhase.EDITING) {
+            Logger.info("ThingDrawViewActivity--confirmExit  ignored  leavePhase="+leavePhase);
+            return;
+        }
+        // With something left to save the user picks Save or Exit; otherwise the screen exits at
+        // once.
+        if (needsSave()) {
+            showSaveChangesDialog();
         } else {
             exitDraw();
+        }
+    }
+
+    private void showSaveChangesDialog() {
+        // Save goes through startSave, and the outcome arrives in saveSuccess or in one of the
+        // failure callbacks; Exit discards changes through exitDraw.
+        DialogUtils.showConfirmDialog(ThingDrawViewActivity.this,
+                "",
+                getString(R.string.save_changes_tip),
+                getString(R.string.save),
+                getThemeColor(themeColor),
+                getString(R.string.exit),
+                true,
+                true,
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object data) {
+                        startSave();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object data) {
+                        exitDraw();
+                        return true;
+                    }
+                });
+    }
+
+    private boolean needsSave() {
+        // A save that stopped halfway counts as unsaved even when the canvas itself has not
+        // changed since.
+        return saveIncomplete || hasUnsavedChanges();
+    }
+
+    private boolean hasSavedDraw() {
+        // Unlike isNewDraw, this turns true as soon as onDrawSaved has stored the server id.
+        return resourceId != -1;
+    }
+
+    private void startSave() {
+        // The dialog may be answered late, so the phase is checked here as well.
+        if (leavePhase != LeavePhase.EDITING) {
+            return;
+        }
+        // Set before the presenter is called, so that a failure reported at once is not
+        // overwritten.
+        leavePhase = LeavePhase.SAVING;
+        showLoading();
+        // A drawing that already has an id is updated, also when it was created by an earlier
+        // save on this screen that did not complete. Otherwise a retry would create it twice.
+        if (hasSavedDraw()) {
+            presenter.saveExistingDraw(resourceId, presenter.getDrawData());
+        } else {
+            presenter.saveNewDraw(deviceId, presenter.getDrawData(), hasOriginBitmap());
+        }
+    }
+
+    private void returnToEditing() {
+        // Only a save can be given up. A release always ends with the activity being finished, so
+        // an unrelated failure must not open the way to a second one.
+        if (leavePhase == LeavePhase.SAVING) {
+            leavePhase = LeavePhase.EDITING;
         }
     }
 
@@ -624,6 +713,8 @@
     // ==================== 对话框方法 ====================
 
     public void showErrorDialog(String e) {
+        // All failures shown in this dialog end a running save, so the user can try again.
+        returnToEditing();
         GlobalLoadingDialog.dismiss();
         DialogUtils.showConfirmDialog(ThingDrawViewActivity.this,
                 "", TextUtils.isEmpty(e) ? getString(R.string.default_error) : e, getString(R.string.got_it),
@@ -703,10 +794,22 @@
     }
 
     public void exitDraw() {
-        // Loading stays up for an existing drawing until the release completes; a new drawing
+        // Loading stays up while a release is pending; without a lock to give back the screen
         // finishes immediately.
         showLoading();
-        if (!isNewDraw()) {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Shared by exitDraw and saveSuccess. Whichever comes first wins, so the drawing is
+        // released only once.
+        if (leavePhase == LeavePhase.LEAVING) {
+            return;
+        }
+        leavePhase = LeavePhase.LEAVING;
+        // A new drawing was never locked, and a refused lock belongs to somebody else. A lock
+        // request without an answer is still released, because it may be granted any moment.
+        if (!isNewDraw() && !lockRefused) {
             presenter.releaseDraw(resourceId);
         } else {
             finishActivity();
@@ -732,12 +835,16 @@
 
     @Override
     public void hideLoading() {
+        // Without the loading dialog the user is in control again.
+        returnToEditing();
         GlobalLoadingDialog.dismiss();
     }
 
     @Override
     public void lockSuccess() {
         Logger.info("ThingDrawViewActivity---lockSuccess");
+        // The latest answer counts: the lock is ours now and has to be released on leaving.
+        lockRefused = false;
     }
 
     @Override
@@ -915,12 +1022,9 @@
         // The tracked save type is true when the drawing has a remote image url or a local photo.
         boolean type = isNotEmpty(imageUrl) || hasLocalImage();
         DrawTracker.trackSave(type);
+        saveIncomplete = false;
         //保存完退出,当前页面关闭
-        if (!isNewDraw()) {
-            presenter.releaseDraw(resourceId);
-        } else {
-            finishActivity();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -961,6 +1065,9 @@
     public void onDrawError(String url) {
         // Hands the failing url to the presenter for error handling.
         DrawTracker.trackDrawError();
+        // The running save cannot complete any more; reopened first, as handleError may report
+        // back at once.
+        returnToEditing();
         presenter.handleError(url);
     }
 
